The way a card is set up to flip is written out twice in `gameStateChanged`, once for the deal and once for the draw. Each copy looks up the card's image column through the game engine and then calls `setFaceDownAndAnimate`. `gameDetailChanged` repeats the same engine lookup a third time.

I'd like each of these written once, so the deal and draw branches read as "which cards flip, and when". Any future change to how a flipping card is prepared should then happen in one spot. Timing, held handling and the displayed faces must stay exactly as they are now.

Both animated branches of `gameStateChanged` do the same per-card work inline. The deal branch loops over all five cards. For each card it asks `game.getGameEngine().getImageColumnIndex(hand.get(i))` for the column, stores it in a local, then calls `cards[i].setFaceDownAndAnimate(hand.get(i), imageColumnIndex, held[i], dealingStarted, (i + 1) * (long) animationDelay)`.

The draw branch does the same thing inside its `!held[i]` check. Its only differences are `drawingStarted` and the running `afterDrawDelay` as the start time and delay. `gameDetailChanged` repeats the engine lookup when it settles the hand face up in DEALT or DRAWN.

So three places know how to turn a `Card` into an image column. Two places know how to set up a flip. The real logic of each branch is which cards flip and with what delay, and it gets buried under that plumbing. If the lookup or the flip call ever gains an argument, all copies have to change together. Missing one would make a dealt card and a drawn card show different faces.

I plan to add two small private helpers next to the other animation code. The first, `getImageColumnIndex(Card)`, returns `game.getGameEngine().getImageColumnIndex(card)`. The second, `animateCardFlip(i, hand, held, started, flipDelay)`, calls `setFaceDownAndAnimate` on `cards[i]`. It passes `hand.get(i)`, that card's image column, `held[i]`, the start time and the delay.

After that, the deal loop becomes a single call with `dealingStarted` and `(i + 1) * (long) animationDelay`. The draw loop keeps its `afterDrawDelay += animationDelay` line and calls the helper with `drawingStarted` and `afterDrawDelay`. `gameDetailChanged` assigns `cards[i].imageColumnIndex` through the lookup helper.

I considered two alternatives:
- Merging the two branches into one parameterised routine. Their shapes differ too much for that. The deal flips every card at a fixed stride, while the draw flips only replaced cards and accumulates a delay that also sets the total draw length. Forcing both through one loop would hide that difference.
- Passing the card and held flag directly instead of the arrays. The index-based helper keeps the call sites shortest, because both callers already hold `hand` and `held` and loop on `i`.

Behaviour must not move. The deal and draw branches already obtain `hand` and `held` from the game, so the helper works on the same objects. The lookup still runs once per flipping card, in the same order, against `game.getGameEngine()`.

In the draw branch, `held[i]` is always false where the helper is called, because of the surrounding check. That matches the `held[i]` the current code passes there.

The order inside the draw loop matters: `afterDrawDelay` has to be incremented before the helper is called. Otherwise every replaced card would flip one step early and the first would get a delay of 0. I keep the increment as its own line ahead of the call. The closing `afterDrawDelay += animationDelay` after the loop stays untouched.

Two examples with `animationDelay` at 300 show the values are unchanged:
- **Deal:** card 2 gets a flip delay of 900 from `dealingStarted`, and card 4 gets 1500. Those are the same numbers the explicit call produces today, so the comment about flips at 300 through 1500 remains true.
- **Draw:** with held flags true, false, true, false, true, cards 1 and 3 get delays 300 and 600, and `afterDrawDelay` ends at 900, both before and after. If everything is held, no helper call happens and `afterDrawDelay` ends at 300, as the comment says.

`gameDetailChanged` still sets `faceUp`, `card` and `imageColumnIndex` only in DEALT or DRAWN. The only difference is that the column comes through the shared lookup.

Nothing public changes. `setFaceDownAndAnimate`, the `cards` fields that `AnimatedCard` reads, and the states the activity and tests observe all stay as they are. The existing screen test that checks the view state and the kept card after a draw should pass unchanged.

A focused test would deal, then hold cards 0, 2 and 4 and draw. It would check three things:
- Only cards 1 and 3 go face down.
- They flip at 300 and 600 after the draw starts.
- The view reaches DRAWN only after 900.

@@ -268,10 +268,7 @@
 				// Card i flips (i+1) delays after the deal starts; with 300 ms that is at 300, 600
 				// and so on up to 1500.
 				for (int i = 0; i < 5; i++) {
-					int imageColumnIndex = game.getGameEngine()
-							.getImageColumnIndex(hand.get(i));
-					cards[i].setFaceDownAndAnimate(hand.get(i),
-							imageColumnIndex, held[i], dealingStarted,
+					animateCardFlip(i, hand, held, dealingStarted,
 							(i + 1) * (long) animationDelay);
 				}
 			} else if (game.getState() == VideoPokerGame.STATE_AFTER_DRAW) {
@@ -288,10 +285,7 @@
 				for (int i = 0; i < 5; i++) {
 					if (!held[i]) {
 						afterDrawDelay += animationDelay;
-						int imageColumnIndex = game.getGameEngine()
-								.getImageColumnIndex(hand.get(i));
-						cards[i].setFaceDownAndAnimate(hand.get(i),
-								imageColumnIndex, held[i], drawingStarted,
+						animateCardFlip(i, hand, held, drawingStarted,
 								afterDrawDelay);
 					}
 				}
@@ -313,8 +307,7 @@
 			if (state == STATE_DEALT || state == STATE_DRAWN) {
 				cards[i].faceUp = true;
 				cards[i].card = hand.get(i);
-				cards[i].imageColumnIndex = game.getGameEngine()
-						.getImageColumnIndex(hand.get(i));
+				cards[i].imageColumnIndex = getImageColumnIndex(hand.get(i));
 			}
 			// Held marks show only after the deal, and shading of non-winning cards only after the
 			// draw.
@@ -322,6 +315,23 @@
 			cards[i].drawDisabled = !winningCards[i] && gameState == VideoPokerGame.STATE_AFTER_DRAW;
 		}
 		redraw = true;
+	}
+
+	/**
+	 * Image column for the given card, as reported by the game engine.
+	 */
+	private int getImageColumnIndex(final Card card) {
+		return game.getGameEngine().getImageColumnIndex(card);
+	}
+
+	/**
+	 * Turns card i face down and schedules it to flip to hand card i, flipDelay milliseconds
+	 * after started.
+	 */
+	private void animateCardFlip(final int i, final List<Card> hand,
+			final boolean[] held, final long started, final long flipDelay) {
+		cards[i].setFaceDownAndAnimate(hand.get(i),
+				getImageColumnIndex(hand.get(i)), held[i], started, flipDelay);
 	}
 
 	public void animateCards() {
